A red packet record gives the total number of shares and how many are already opened, but not how many are left. Anyone needing that must subtract the two and handle inconsistent data themselves. Let the record report its unopened shares, never as a negative number.

The bean exposes num and currentNum only as raw values. The field comment says currentNum counts the shares already opened, and that nothing keeps it at or below num. So the number a reader of a packet most naturally wants, how many shares are still available, has to be worked out by each caller, who also has to know that the two counts can disagree. MyCandyRecyclerViewAdapter takes a list of these records, so it is a likely place for that arithmetic to end up.

I want the answer to live next to the two counts, as a read-only getRemainingNum computed on every call. A stored third field would need to be kept in step with setNum and setCurrentNum, and would look like something the server sends. Clamping inside setCurrentNum is also wrong: it would alter what callers read back today, and it would depend on the order in which the setters run. Gson maps fields, not getters, so a computed method adds no JSON key.

With num at 10 and currentNum at 3, a caller today gets just 10 and 3; the new getter returns 7. With num at 5 and currentNum at 6, plain subtraction gives -1, while the getter returns 0 and getCurrentNum still returns 6. If both counts are missing from the JSON they are both 0, so the result is 0 as well; it cannot tell a fully opened packet from one with no counts. A test should pin the ordinary case, equal counts, the inconsistent case, and a fresh result after setCurrentNum.

Two comments need to follow. The header says the getters never derive anything, which needs an exception, and the note on num should say what happens when the counts disagree. One thing to check: if serialized copies of this bean are kept across app versions without a pinned serialVersionUID, a new public method changes the default one. Such beans are probably only passed around in memory, but that deserves confirming.

@@ -1,7 +1,8 @@
 /*
  * Describes one red-packet record (owner, linked media, total and remaining amount, share counts,
  * status, creation time, coin and source) as Gson maps it from snake_case JSON keys. The class
- * holds data only: the getters and setters store values and never check or derive them.
+ * holds data only: the getters and setters store values and never check or derive them, except
+ * getRemainingNum, which is computed from num and currentNum.
  */
 package video.perfection.com.commonbusiness.model;
 
@@ -33,7 +34,8 @@
     private double currentAmount;//当前红包剩余金额
     /**
      * num comes from "num", and currentNum (see its comment) counts the shares already opened.
-     * Nothing here checks that currentNum stays at or below num.
+     * Nothing here enforces that currentNum stays at or below num. When it does not,
+     * getRemainingNum returns 0.
      */
     @SerializedName(value = "num")
     private int num;
@@ -137,6 +139,14 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Number of shares that have not been opened yet. It is computed on each call and has no JSON
+     * key of its own. It is 0, never negative, when currentNum is above num.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, num - currentNum);
+    }
+
     public int getStatus() {
         return status;
     }
